The prompter tests say they cover play and pause with an elapsed-time clock, but a pause is only checked through the play icon reappearing. A clock that keeps counting after a pause would pass every test. The same gap exists when a prompter is closed with × while the line plays. Only the landscape screen checks that its time stops. The floating window and the portrait screen do not, and a mirror-mode pause is never checked to stop the scrolling. The tests should fail whenever a pause or a close leaves the clock or the scroll running, in every mode.

Today the shared helper playOneSecond taps the text, checks that the play icon is gone, sleeps 1.3 s, idles the looper and expects the time to read "00:00:01". It then taps again and asserts that id_play is VISIBLE. That last check is all that stands for "pause" in the floating, landscape and portrait tests. An icon toggle is a view-level detail. The prompter could flip the icon and still leave its timer running, and every current assertion would hold, because nothing reads the time after the second tap.

The only place that checks a stopped clock is the end of the landscape test. It reads id_time after screen.pause(), sleeps 1.3 s, idles, and compares the text with what it read before. That pattern is right and already proven in this file. It just covers one of the several ways the clock is meant to stop. I want the same check after every pause tap and after every × pressed while the line plays.

I am pulling that read, sleep, idle and compare sequence into a small static helper next to playOneSecond, so that pause and close are checked the same way everywhere. It reads the current time text, sleeps the same 1.3 s a tick takes while playing, idles, and asserts the text is unchanged. The 1.3 s is deliberate. playOneSecond already relies on it being long enough for one tick to land, so a clock left running would show a later second by the time the looper is idled. A shorter wait could let a running clock slip through.

playOneSecond then calls the helper right after asserting the play icon is visible again. Every caller of playOneSecond gets the sharper pause check without further changes: the floating test twice, the landscape test and the portrait test. The time read at that point is "00:00:01", since the helper runs directly after the icon check and well inside the next second. For a correct prompter, the helper reads "00:00:01" and still reads "00:00:01" after the wait. For a prompter whose pause only swaps the icon, the second read would be "00:00:02" and the test fails. Under the present lines that same prompter passes. I update the helper's javadoc so it says the paused clock is checked, not only the tap.

In the floating test, the overlay is closed with × while the line plays. The present lines only assert that overlays() is empty afterwards. A removed window whose timer is still posting ticks would leak and keep writing to a detached view. I call the helper on the old tip right after the emptiness check. The view object is still held by the test, so its id_time text can be read. If the timer kept running, the text would move past what it showed at the ×. I also widen the comment to say that × stops the clock. After that the test reopens the overlay and plays one second as before.

The landscape test's closing block becomes a call to the same helper after screen.pause(). The check is identical, so nothing is loosened there. Its comment about the time not changing over another 1.3 s stays true.

The portrait test is where the gap is widest. It opens the screen with started() and presses × while the line is paused, so leaving the portrait prompter during play is never exercised. In Robolectric, finishing an activity does not by itself run its lifecycle. That is why the landscape test drives its screen through an ActivityController and calls pause(). I switch the portrait screen to startedController in the same way, keep pro as the controller's activity, and keep the orientation, overlay and text assertions as they are. At the end, after editAndSave, it taps the text to play, presses ×, still asserts isFinishing, then pauses the controller and checks the clock with the helper. The earlier paused × case is still covered by the second opening in the floating test, so no scenario is lost.

The mirror test checks that playing moves scrollY below its starting value, but never checks that a pause halts the scroll. There the time is less telling than the text position. I tap again, assert the play icon is visible, record scrollY, and sleep the same 300 ms the test already uses to see movement. After idling I assert that scrollY is unchanged. Using the same 300 ms matters. That span is what the test already trusts to show scrolling while playing, so a scroll that kept going after the pause would show within it. The × that follows then closes a paused screen.

One edge to watch is timing right after the first pause tap. The helper reads the text immediately after the second tap, roughly 1.3 s into play, so the displayed value is settled at "00:00:01". The pause tap itself delivers no late tick. Another edge is the detached overlay. Reading text from a view that is no longer in the window manager is fine, since TextView keeps its text whether attached or not.

I considered making playOneSecond also resume and assert that time continues from one second. How the prompter resumes after a pause is not pinned down anywhere in these tests, though, and asserting a resume value would invent behaviour rather than sharpen a stated one. I also considered a shorter wait in the helper to keep the suite fast. Using less than the tick margin would make the check unable to tell a stopped clock from one that had not ticked yet, which defeats its purpose.

The added cost is real time. Each playOneSecond call now sleeps twice, and the floating and portrait tests gain a further 1.3 s each. That is acceptable for a suite that already relies on wall-clock sleeps, and it is the only honest way to observe a timer that, as the header notes, is read after sleeping real time. Nothing outside this test class is touched, no assertion is removed or weakened, and the helpers stay private to the class.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Taps the text to play, lets the elapsed time count one second, and taps again to pause.
+     * Taps the text to play, lets the elapsed time count one second, taps again to pause, and
+     * checks that the paused clock no longer counts.
      */
     private static void playOneSecond(View tip) throws InterruptedException {
         // A tap on the text starts playing and hides the play icon. 1.3 s leaves a margin over one
@@ -117,6 +118,22 @@
         // A second tap pauses, and the play icon shows again.
         tip.findViewById(R.id.id_scroll).performClick();
         assertEquals(View.VISIBLE, tip.findViewById(R.id.id_play).getVisibility());
+        // The icon alone does not show that the clock stopped, so the time must stay where the
+        // pause left it.
+        assertClockStopped(tip);
+    }
+
+    /**
+     * Waits as long as a tick takes in playOneSecond and checks that the elapsed time has not
+     * moved.
+     */
+    private static void assertClockStopped(View tip) throws InterruptedException {
+        // The same 1.3 s as a tick takes while playing, so a clock left running would show a later
+        // time once the looper is idled.
+        String time = text(tip, R.id.id_time);
+        Thread.sleep(1300);
+        idle();
+        assertEquals(time, text(tip, R.id.id_time));
     }
 
     @Test
@@ -130,10 +147,13 @@
         // The text shows the title, then a newline and the detail.
         assertTrue(text(tip, R.id.id_text).startsWith("软件简介\n直播提示器"));
         playOneSecond(tip);
-        // × while the line plays; opened again, one tap plays.
-        tip.findViewById(R.id.id_scroll).performClick();
-        tip.findViewById(R.id.id_back).performClick();
-        assertTrue(overlays().isEmpty());
+        // × while the line plays closes the window and stops its clock; opened again, one tap
+        // plays.
+        tip.findViewById(R.id.id_scroll).performClick();
+        tip.findViewById(R.id.id_back).performClick();
+        assertTrue(overlays().isEmpty());
+        // The removed window must not keep counting, so its time stays where the × left it.
+        assertClockStopped(tip);
         startPrompter(0);
         tip = overlays().get(0);
         playOneSecond(tip);
@@ -236,10 +256,7 @@
         assertTrue(lan.isFinishing());
         // After pause, the time text must not change over another 1.3 s.
         screen.pause();
-        String time = text(tip, R.id.id_time);
-        Thread.sleep(1300);
-        idle();
-        assertEquals(time, text(tip, R.id.id_time));
+        assertClockStopped(tip);
     }
 
     @Test
@@ -254,7 +271,9 @@
         assertEquals(1, overlays().size());
         // Opening the portrait prompter for row 0 removes the overlay that was already showing.
         startPrompter(0, 2);
-        Tici_ProTiCiActivity pro = started(Tici_ProTiCiActivity.class);
+        // Driven through its controller, like the landscape screen, so it can be paused after ×.
+        ActivityController<Tici_ProTiCiActivity> screen = startedController(Tici_ProTiCiActivity.class);
+        Tici_ProTiCiActivity pro = screen.get();
         assertTrue(overlays().isEmpty());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pro.getPackageManager().getActivityInfo(pro.getComponentName(), 0).screenOrientation);
         View tip = pro.getWindow().getDecorView();
@@ -265,8 +284,12 @@
         playOneSecond(tip);
         // Only the demo line at row 0 is renamed; the other line keeps its title and place.
         assertEquals(Arrays.asList("新标题", "开场白"), editAndSave(tip));
+        // × while the line plays closes the screen, and leaving it stops the time, as in landscape.
+        tip.findViewById(R.id.id_scroll).performClick();
         tip.findViewById(R.id.id_back).performClick();
         assertTrue(pro.isFinishing());
+        screen.pause();
+        assertClockStopped(tip);
     }
 
     @Test
@@ -289,6 +312,14 @@
         assertEquals(View.GONE, tip.findViewById(R.id.id_play).getVisibility());
         // Playing scrolls the text up, so scrollY falls below its starting value.
         assertTrue(text.getScrollY() < bottom);
+        // A second tap pauses, and the text must then stay where the pause left it over the same
+        // 300 ms that showed it moving.
+        tip.findViewById(R.id.id_scroll).performClick();
+        assertEquals(View.VISIBLE, tip.findViewById(R.id.id_play).getVisibility());
+        int paused = text.getScrollY();
+        Thread.sleep(300);
+        idle();
+        assertEquals(paused, text.getScrollY());
         tip.findViewById(R.id.id_back).performClick();
     }
 }
